The banner pager crashes when the server sends more banners than the app has bundled placeholder images. Every page takes its placeholder from the bundled banner array at the same position. So five remote banners with three bundled images fail as soon as the fourth page is built, and an empty bundled set fails on the first page. The placeholders should repeat in turn when there are fewer of them than pages, and a page should still show when none exist. Callers should also be able to supply their own placeholder images instead of the app-wide set.

Today `instantiateItem` inflates a page, builds a Picasso request for `imageLinks.get(position)` and always calls `.placeholder(AppConfig.bannerImages[position])`. The page count comes from `getCount()`, which returns `appLinks.size()`. So the number of pages is set by whatever link list the adapter receives, but every page also indexes the bundled placeholder array directly. The comment at the top of the method admits this: with 5 links, bannerImages needs 5 ids. The remote list and the bundled array are therefore coupled by position. Nothing enforces that, and nothing can, because one comes from the network and the other is compiled into the app.

Take five app links, five image links and three bundled ids as an example. Positions 0, 1 and 2 work. Position 3 reads `AppConfig.bannerImages[3]` and throws `ArrayIndexOutOfBoundsException` while the pager lays out its pages. With an empty bundled array, position 0 already throws. There is also a subtler case. Picasso rejects a placeholder resource id of 0 with an `IllegalArgumentException`, so a zero entry in the array would also break the page.

What I want is a placeholder chosen per position that never indexes out of range. When there are fewer bundled images than pages, cycling through them with `position % placeholders.length` is the natural choice. The banners are decorative stand-ins shown while the real image loads, so repeating them costs nothing visually. Under that rule, five links with three bundled ids give placeholders 0, 1, 2, 0, 1 for positions 0 to 4, and no page fails. When the array is empty, or an entry is 0, the page loads its remote image without a placeholder rather than failing. I put this in a small private helper, `placeholderFor`, which returns 0 to mean "none". `instantiateItem` then only adds `.placeholder(...)` to the request when the value is nonzero. This keeps the Picasso chain readable, and it puts the whole placeholder rule in one place that a test can reach through the page it produces.

I considered the alternative the code nearly invites: clamping `getCount()` to the size of the bundled array. That would silently hide remote banners that the server deliberately sent, just because the app shipped with fewer images. That is the wrong way round. The remote list should decide how many pages exist, and the bundled images should adapt to it. I also considered repeating only the last bundled image for the overflow pages. Cycling spreads them more evenly and is no more complex.

The second half of the request is letting a caller choose the placeholders. I add a five-argument constructor that takes an `int[]` of placeholder ids and holds the real initialisation. The existing four-argument constructor keeps its exact signature and delegates with `AppConfig.bannerImages`. `BannerLoadTask` builds the adapter with the four-argument form, so it keeps compiling and keeps getting the app-wide banners. `ImageLinkClickListener` only reads `activity` and `appLinks` from the adapter, and neither changes. A null array passed to the new constructor is stored as an empty array, so `placeholderFor` never needs to check for null. I am assuming that `AppConfig.bannerImages` is an `int[]`. The current code passes its elements straight to `placeholder(int)`, which makes that probable, but it still has to be checked against `AppConfig`.

One behavioural nuance follows from the delegation. The adapter now captures the `AppConfig.bannerImages` reference at construction time instead of reading the static field each time a page is built. If some code reassigned that field while an adapter was alive, the adapter would keep the old array. Replacing the elements in place would still show through, because I keep the reference rather than a copy. I think a pager adapter that is rebuilt whenever banners load makes this harmless, and I am deliberately not cloning the array, so the new constructor behaves like the old field access for callers that mutate in place.

The index into `imageLinks` is unchanged. It still has to hold at least `getCount()` entries, because a missing remote image is a mismatch between two server lists, not a placeholder problem. The comment at the top of `instantiateItem` currently claims bannerImages must match the link count, and that becomes false. I rewrite it to state only the `imageLinks` requirement and to describe the cycling with the concrete example of five links and three placeholders, where page 3 shows the first placeholder again. The `activity.view` handling, the click listener, the `addView` call and the returned object all stay exactly as they are.

A test should pin down several cases. Build the adapter with five links and a three-element placeholder array, instantiate every position into a container, and check that nothing throws. An empty placeholder array should produce a page at position 0. Passing null should behave like the empty array. The four-argument constructor should still yield pages whose placeholders come from `AppConfig.bannerImages`. The existing online test only waits for the pager's adapter to be an instance of this class, and it keeps passing. It would become more robust when the server returns more banners than are bundled, because the layout pass would no longer crash there.

The result is an adapter whose page count is driven solely by the remote links. The bundled images degrade gracefully from "one per page" to "repeated" to "none", and callers that want different stand-in images can pass them in.

@@ -24,15 +24,27 @@
 	private LayoutInflater inflater;
 	ArrayList<String> appLinks = new ArrayList<String>();
 	private ArrayList<String> imageLinks = new ArrayList<String>();
+	private final int[] placeholders;
 	
 	public UrlImagePagerAdapter(
 			MainActivity activity1, Context context, ArrayList<String> appLinks,
 			ArrayList<String> imageLinks) {
+		this(activity1, context, appLinks, imageLinks, AppConfig.bannerImages);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the given drawable resource ids while the
+	 * banners load instead of AppConfig.bannerImages. A null array means no placeholders.
+	 */
+	public UrlImagePagerAdapter(
+			MainActivity activity1, Context context, ArrayList<String> appLinks,
+			ArrayList<String> imageLinks, int[] placeholders) {
 		super();
 		activity = activity1;
 		this.context = context;
 		this.appLinks = appLinks;
 		this.imageLinks = imageLinks;
+		this.placeholders = placeholders != null ? placeholders : new int[0];
 		
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -49,11 +61,22 @@
 
 	}
 
+	/**
+	 * Returns the placeholder for the page at position, reusing the placeholders in turn when
+	 * there are fewer of them than pages, or 0 when there is none to show.
+	 */
+	private int placeholderFor(int position) {
+		if (placeholders.length == 0) {
+			return 0;
+		}
+		return placeholders[position % placeholders.length];
+	}
+
 		@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// position indexes imageLinks and AppConfig.bannerImages as well as appLinks, so both must
-		// hold at least getCount() entries; with 5 links, bannerImages needs 5 ids for the
-		// placeholders.
+		// position indexes imageLinks as well as appLinks, so imageLinks must hold at least
+		// getCount() entries. Placeholders are reused in turn when there are fewer of them than
+		// pages, so with 5 links and 3 placeholders page 3 shows the first one again.
 		activity.view = inflater.inflate(R.layout.slidingimages_layout,
 				container, false);
 		ImageView imageView = (ImageView) activity.view
@@ -62,10 +85,14 @@
 		assert activity.view != null;
 		
 		//Image load from url and set onclick
-		com.squareup.picasso.Picasso.with(activity.getApplicationContext())
-			.load(imageLinks.get(position))
-			.placeholder(AppConfig.bannerImages[position])
-			.into(imageView);
+		com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso
+			.with(activity.getApplicationContext())
+			.load(imageLinks.get(position));
+		int placeholder = placeholderFor(position);
+		if (placeholder != 0) {
+			request = request.placeholder(placeholder);
+		}
+		request.into(imageView);
 
 		imageView.setOnClickListener(new ImageLinkClickListener(this, position));
 
